The launch code for the topic detail screen spells the extras key separately where it checks for an earlier screen and where it stores the topic. Simplify this so the key is defined once and cannot drift, without changing launch behaviour or the key's value.

startQATopicDetailActivity uses the string "bundle_qa_topic_data" twice. The lambda given to PageManager.checkPreviousActivity reads a QATopicListBean from an earlier activity's intent under that key, and the later startActivity call stores the bean under the same key. The two must agree, but nothing enforces it. If one literal changed alone, getParcelableExtra would return null, the id comparison would be false, and a second screen for the same topic would open without any error. The storing side is also hard to read, because an apply on the Intent wraps an apply on a Bundle just to put one value.

I will give the key a private constant in the companion object and use it on both sides. Its value has to stay exactly as it is, since the container fragment probably reads the bean under the same string. The constant can be private because callers such as QATopicListAdapter only pass a context and a bean. I will also build the Bundle first and pass it to putExtras, which returns the Intent, so the nesting disappears. Calling putExtra directly would be shorter, but it has both Parcelable and Serializable overloads, and I would have to check that the bean's type does not make the call ambiguous. putParcelable avoids that question.

Take a bean with id 42 and an earlier screen whose extra also has id 42. The lambda gives true today and will still give true, so the method returns without starting anything. With a null bean, id becomes 0, id > 0 is false, and if nothing else stops the launch, the Intent carries the key with a null value, both before and after.

A test should pin down that the started Intent holds the bean under "bundle_qa_topic_data", written as a literal so that an accidental change to the constant fails. It should also check that a matching positive id starts nothing, and that a null bean never counts as a match.

@@ -24,6 +24,9 @@
 
 class QATopicDetailActivity : TSActivity<QATopicDetailContanerPresenter, QATopicDetailContainerFragment>() {
     companion object {
+        // Extras key of the topic bean, shared by the earlier-screen check and the launch Intent.
+        private const val BUNDLE_QA_TOPIC_DATA = "bundle_qa_topic_data"
+
         @JvmStatic
         fun startQATopicDetailActivity(context: Context, qaTopicListBean: QATopicListBean?) {
             // When the tourist helper returns true, nothing is started.
@@ -36,19 +39,14 @@
             // activity whose extra bean has id 42.
             if (PageManager.checkPreviousActivity(QATopicDetailActivity::class.java) { activity ->
                         val id = qaTopicListBean?.id ?: 0L
-                        id > 0 && id == activity.intent?.getParcelableExtra<QATopicListBean>("bundle_qa_topic_data")?.id
+                        id > 0 && id == activity.intent?.getParcelableExtra<QATopicListBean>(BUNDLE_QA_TOPIC_DATA)?.id
                     }) {
                 return
             }
-            context.startActivity(
-                    Intent(context, QATopicDetailActivity::class.java)
-                            .apply {
-                                putExtras(Bundle().apply {
-                                    putParcelable("bundle_qa_topic_data", qaTopicListBean)
-
-                                })
-                            }
-            )
+            val extras = Bundle().apply {
+                putParcelable(BUNDLE_QA_TOPIC_DATA, qaTopicListBean)
+            }
+            context.startActivity(Intent(context, QATopicDetailActivity::class.java).putExtras(extras))
         }
 
         /**
